The bone detail page crashes when it gets a standard range with too few values, or a bone level with no matching tip, even though the measured bone value itself is fine. The page should still open and show that value, leave out only the scale details or tip it cannot work out, and leave a warning in the device log saying what was wrong. Normal readings must look the same as today.

Two places on this page trust results from WeighDataParser completely. initProgressState reads standard[1] and standard[2] from whatever getBoneStandardRange returns, and the tip lookup indexes getTips() with level - 1 without checking the level. If either result is unexpected, the exception escapes while the page is being set up. The card has already been given its data by setDetailDataItem at that point, so a perfectly good reading is lost over a label or a sentence of advice. ReportDetailActivity adds this fragment to its list of pages, so the failure probably takes the whole report down with it.

The two failures are related. The level is probably derived from the same standard range, so if the range is unusable there is little point in asking for a level, and asking might fail in its own right. I therefore let initProgressState report whether it had a usable range, and only look for a tip when it did. A catch around the whole block would be shorter, but it would also hide unrelated mistakes. Calling setEmpryView for these cases would be misleading, because that branch belongs to a bone value of zero or less, and here there is a real measurement.

Take a bone value of 2.5 with a two-element range. Today standard[2] throws an ArrayIndexOutOfBoundsException. With the new check, the length is below 3, so the background and value text stay, the pointer, boundary labels and section names are skipped, a warning gives the length as 2, and no level is requested. Now take a good range but a level of 0: today the index is -1 and the lookup throws, whereas afterwards the scale is complete, the tip is left alone and the warning names level 0 and the number of tips. A level of 1 still picks index 0, and a level equal to the number of tips still picks the last one.

A null range is handled like a short one and logged as having 0 values. A bone value of zero or less still reaches setEmpryView whether or not the range is usable, because that condition is tested first. The warnings carry only the array length, the level and the tip count, not the reading or anything about the person. What still has to be checked is that WeightParamProgressView draws cleanly when it has a background and value text but no progress, percent or standard names, and that the tip area looks acceptable when setTipState is never called.

Tests should pin down ranges of null, two and three elements, and levels of 0, 1, the tip count and one above it. They should also confirm that a zero bone value with a short range ends in the empty view, and that an ordinary reading still gets its pointer, both labels, section names and tip.

@@ -7,6 +7,7 @@
 package com.solbevio.btcontrol.bluettooth.report.item;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.btcontrol.bluettooth.report.ReportDetailActivity;
@@ -49,31 +50,49 @@
         dataItemInfo.setUnit(String.format(getString(R.string.detailBoneUnit),StandardUtil.getWeightExchangeUnit(activity)));
         this.setDetailDataItem(dataItemInfo);
 
-        initProgressState();
+        boolean hasStandard = initProgressState();
         if(dataInfo.getBone() <= 0.0f){
             setEmpryView();
-        }else {
-            // Unlike the axunge page, the level is computed only for a positive value. Tips are
-            // indexed by level - 1, so the level must start at 1.
+        }else if(hasStandard){
+            // Unlike the axunge page, the level is computed only for a positive value, and only
+            // when there is a standard range to judge it by. Tips are indexed by level - 1, so a
+            // level outside 1..tipCount has no tip and the page is shown without one.
             int level = WeighDataParser.getBoneLevel(roleInfo,dataInfo);
-            setTipState(getContext().getString(WeighDataParser.StandardSet.BONE.getTips()[level - 1]));
+            int tipCount = WeighDataParser.StandardSet.BONE.getTips().length;
+            if(level >= 1 && level <= tipCount){
+                setTipState(getContext().getString(WeighDataParser.StandardSet.BONE.getTips()[level - 1]));
+            }else {
+                Log.w("DetailBoneFragment","No tip for bone level " + level + ", expected 1 to " + tipCount);
+            }
         }
 
     }
 
-    private void initProgressState(){
+    /**
+     * Fills the progress view.
+     *
+     * @return false if there is no usable standard range, in which case only the value is shown
+     */
+    private boolean initProgressState(){
         WeightParamProgressView progressView = getProgressView();
         progressView.setProgressBackgound(R.mipmap.progress3);
         // getUnitWeight converts through the host activity, giving one decimal and an empty unit
         // suffix.
         progressView.setValueText(getUnitWeight(dataInfo.getBone(),"",(byte) 1));
         float[] standard = WeighDataParser.getBoneStandardRange(WeighDataParser.getCalSex(roleInfo,dataInfo),WeighDataParser.getCalAge(roleInfo,dataInfo));
+        // The boundary labels below read the entries at index 1 and 2.
+        if(standard == null || standard.length < 3){
+            Log.w("DetailBoneFragment","Bone standard range needs at least 3 values but has "
+                    + (standard == null ? 0 : standard.length));
+            return false;
+        }
         // The raw bone value and the raw range are both unconverted, so the pointer position does
         // not depend on the display unit.
         progressView.setProgress(dataInfo.getBone(),standard);
         // Only two boundaries are labelled, matching the three-section background set above.
         progressView.setPercent(getUnitWeight(standard[1],"",(byte) 1) ,getUnitWeight(standard[2],"",(byte) 1));
         progressView.setStandardName(WeighDataParser.StandardSet.BONE.getStandards());
+        return true;
 
     }
 
